The encryption round-trip test checks decodeFile only on the bundled page image at whatever length that file happens to have. With AES-CBC and PKCS5 padding, an input that fills its last 16-byte block gets a whole extra block of padding, and one that does not gets a part block. These are the two cases where decoding goes wrong most easily, and only one of them is ever tested. Which one depends on the resource. Both cases should always be covered, so that a padding or final-block mistake in decodeFile cannot slip through.

The encryption test reads the bundled image and encrypts it in one call, using a fixed 16-byte key and IV with "AES/CBC/PKCS5Padding". It writes the ciphertext to "1.jpg" in the temporary folder. Then it builds the comma-joined Base64 key and IV and checks that EncryptionUtils.decodeFile gives back exactly the image bytes. That is a sound round trip, but it runs only at one length: the length of page-1.jpg.

PKCS5 padding behaves in two distinct ways depending on that length. If the plaintext length modulo 16 is not zero, padding completes the last block. If it is zero, a full block of sixteen padding bytes is appended. A decoder that reads the file in fixed chunks, or strips padding on its own, or treats the final block specially, can get one of these right and the other wrong. The classic failure is mishandling the all-padding block. The test as written exercises exactly one of the two, and nothing in it says which. Replacing the resource with another image could silently move coverage from one case to the other.

I want both cases pinned down, whatever length the resource has. The simplest source of input is the image itself, cut with Arrays.copyOf. For the block-aligned case I cut the image to image.length - image.length % 16. For the part-block case I take five bytes fewer than that, which leaves a remainder of 11. Suppose the image were 4100 bytes. The first cut gives 4096 bytes, whose ciphertext is 4112 bytes with a final block that is all padding. The second gives 4091 bytes, whose ciphertext is 4096 bytes with a final block of eleven data bytes and five padding bytes. The uncut image of 4100 bytes stays as the original case, with a ciphertext of 4112 bytes.

Copying the encrypt-write-decode sequence into three tests would triple the key, IV and cipher setup. So I move that sequence into a private helper on the test class. It takes a file name and the plain bytes and returns what decodeFile gives back. The key, the IV and the comment explaining their 16-byte lengths move with it, as does the comment describing the comma-joined Base64 argument, so that both comments still sit next to the lines they describe. The helper has to be an instance method because it calls folder.newFile. The original test keeps its name and its "1.jpg" file and now calls the helper, so its check is unchanged. It still asserts the full image against the decoded bytes.

Another approach would generate random or constant byte arrays of chosen lengths instead of cutting the image. I prefer cutting the real page. The file's purpose is to round-trip real page data, and a cut JPEG still holds realistic byte patterns. It also keeps the tests tied to the same resource that image() already loads. Keeping the whole-image test alongside the two cut ones means no existing check is loosened.

There is one edge case: the resource might be too short for a cut to make sense. If the image were under 16 bytes, the aligned cut would be empty. An empty plaintext still round-trips, but that says nothing about a data block. For the part-block cut, the length could even go negative. So each new test first asserts that its cut length is positive, using a message that names page-1.jpg. That needs the assertTrue static import next to assertArrayEquals. The java.util.Arrays import is needed for copyOf. The new tests write to "2.jpg" and "3.jpg". Each test already gets its own temporary folder, so the names only keep the files recognisable.

The zip test is not touched. It builds its own archive and already checks the missing folder entry and the missing target folder. The helper is placed between image() and the encryption tests, so the file reads in order: the resource reader, the encryption helper, the three encryption cases, then the zip case.

Two comments become false once this is done. The header says "The first test encrypts it" and "The second zips it". There are now three encryption tests before the zip test, and the header has to say so and mention the two cut lengths. The class Javadoc lists only the whole image read back by decodeFile, so it should also mention the block-boundary and off-boundary cuts.

What the new tests pin down is plain. decodeFile must return exactly the plaintext when the ciphertext ends in a block made only of padding. It must do the same when the last block mixes data and padding, and when the input is the real page at full length. If decodeFile ever drops, keeps or miscounts the final block, at least one of these tests fails. The failure then shows which padding case is at fault.

@@ -1,16 +1,19 @@
 /*
- * Round-trips a bundled page image through the app's file readers. The first test encrypts it with
- * AES-CBC and expects decodeFile to return the original bytes. The second zips it and expects
+ * Round-trips a bundled page image through the app's file readers. The encryption tests encrypt it
+ * with AES-CBC, whole, cut to a length that fills its last block, and cut to one that does not, and
+ * expect decodeFile to return the original bytes each time. The last test zips it and expects
  * unzip to restore it. All files live in a temporary folder that JUnit removes after each test.
  */
 package jp.co.brimeren.MangaLife.Giga.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Page files on disk: an AES-encrypted image read back whole (EncryptionUtils.decodeFile), and a
- * zip unpacked by IOUtils.unzip.
+ * Page files on disk: an AES-encrypted image read back whole (EncryptionUtils.decodeFile), also
+ * when cut to end on a 16-byte block boundary and off one, and a zip unpacked by IOUtils.unzip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IOUtilsTest {
@@ -50,21 +53,49 @@
         }
     }
 
-    @Test
-    public void anEncryptedImageDecodesToItsOwnBytes() throws Exception {
-        byte[] image = image();
+    /**
+     * Encrypts plain with AES-CBC and PKCS5 padding into a new file called name in the temporary
+     * folder, reads it back with decodeFile and returns what that gives.
+     */
+    private byte[] encryptAndDecode(String name, byte[] plain) throws Exception {
         // 16 ASCII bytes each: an AES-128 key, and an IV of one 16-byte block as CBC needs.
         byte[] key = "0123456789abcdef".getBytes("US-ASCII");
         byte[] iv = "fedcba9876543210".getBytes("US-ASCII");
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        File encrypted = folder.newFile("1.jpg");
-        Files.write(encrypted.toPath(), aes.doFinal(image));
+        File encrypted = folder.newFile(name);
+        Files.write(encrypted.toPath(), aes.doFinal(plain));
 
         // decodeFile takes the key and IV as one string: the Base64 key, a comma, then the Base64
         // IV.
         String keyIv = Base64.getEncoder().encodeToString(key) + "," + Base64.getEncoder().encodeToString(iv);
-        assertArrayEquals(image, EncryptionUtils.decodeFile(encrypted.getAbsolutePath(), keyIv));
+        return EncryptionUtils.decodeFile(encrypted.getAbsolutePath(), keyIv);
+    }
+
+    @Test
+    public void anEncryptedImageDecodesToItsOwnBytes() throws Exception {
+        byte[] image = image();
+        assertArrayEquals(image, encryptAndDecode("1.jpg", image));
+    }
+
+    @Test
+    public void anEncryptedImageFillingItsLastBlockDecodesToItsOwnBytes() throws Exception {
+        byte[] image = image();
+        // Cut to a whole number of 16-byte blocks, so the padding takes a whole block of its own.
+        int length = image.length - image.length % 16;
+        assertTrue("page-1.jpg is shorter than one block", length > 0);
+        byte[] whole = Arrays.copyOf(image, length);
+        assertArrayEquals(whole, encryptAndDecode("2.jpg", whole));
+    }
+
+    @Test
+    public void anEncryptedImageEndingInAPartBlockDecodesToItsOwnBytes() throws Exception {
+        byte[] image = image();
+        // Five bytes short of a whole number of blocks, so the padding only fills out the last one.
+        int length = image.length - image.length % 16 - 5;
+        assertTrue("page-1.jpg is shorter than one block", length > 0);
+        byte[] part = Arrays.copyOf(image, length);
+        assertArrayEquals(part, encryptAndDecode("3.jpg", part));
     }
 
     @Test
